The notification tests cover the player's buttons only in part. After pause they check that play shows and pause is gone, but after play they never check that play hides again. The paused state itself is never checked: does the notification still name the track, and does play resume that same track? Cancelling while paused is not tested at all. The last test's comment says a single-track playlist hides the next button, yet nothing asserts it. Please extend the cases so each of these states of the notification is pinned down.

The file drives the music screen and the notification service under Robolectric. Each notification test calls `startService()`. That builds the service from the start intent the app queued, runs the main looper, and reads the posted notification back through the notification manager's shadow, using the id `TAG.hashCode()`. `act(action)` sends an intent straight to `onStartCommand` and idles the looper. `shown(n, id)` inflates `bigContentView` into a throwaway `FrameLayout` so that a view's visibility or text can be read.

Coverage of the expanded view is lopsided. `theNotificationsActionsReachThePlayer` checks the paused state both ways: play is `View.VISIBLE` and pause is `View.GONE`. After `ACTION_PLAY` it checks only that pause is visible again. Play could stay visible next to pause and the test would still pass. After `ACTION_NEXT` it checks the new title, "Harbour Lights", but not that the pause button is still offered for the new track.

The paused notification is only looked at for its buttons. Nothing checks that pausing keeps the title "Night Drive" and the artist "The Lanterns". Nothing checks that the player is still on t-1 while paused, or that `ACTION_PLAY` resumes t-1 rather than moving on. A regression where play advanced the playlist, or where the paused notification lost its text, would slip through. `waitForTrack` is only ever called for the track expected next, so nothing catches a resume landing on the wrong item either.

Cancelling is tested only while the track is playing. With a paused player the service reaches `ACTION_CANCEL` from a different state, and the notification is no longer in its playing form. That case deserves a check that the player stays paused and the notification is removed.

The last test, `aCancelledNotificationStaysGoneUntilATrackPlaysAgain`, carries the comment "a new playlist (its next button hidden) shows nothing until its track plays". It then calls `player.play(Collections.singletonList(track), 0)`. After the track plays it asserts only that a notification exists and that foreground has not been stopped. The hidden next button, which the comment treats as part of the behaviour, is never checked. Nor is the title of the revived notification. A notification that comes back from stale state, with next still shown, would pass.

Example with the current lines: after pause and then play in the actions test, the assertions only read `pause_button`. A notification showing both buttons as `VISIBLE` passes today. With the new lines, the added `play_button` check expects `View.GONE` and would fail on it. Another: in the last test the revived notification currently passes whatever its next button shows. With the new assertion, a visible next button fails the test and `View.GONE` passes.

This is all test coverage, so the change stays inside this file. I add assertions to the two existing tests, plus two new tests: one for the pause–resume round trip and one for cancelling while paused. I considered folding the round trip into `theNotificationsActionsReachThePlayer`, since it already pauses and plays. But that test then moves to t-2 and cancels. Piling the text checks and the `isCurrent("t-1")` checks into it would make one test responsible for too many states. A separate test that fails on its own reads better. Cancel-while-paused is a separate path for the same reason.

The cast-and-read `((TextView) shown(n, id)).getText().toString()` is already repeated several times, and the new cases would repeat it more. I add a small private helper next to `shown`, `text(n, id)`, returning that string. I use it where I am touching text assertions anyway: the title and artist checks in `theServicePostsTheOngoingPlayerNotification`, the "Harbour Lights" check, and the new ones. The assertions compare the same strings as before, so nothing is loosened.

On which values to expect: for hidden buttons I use `View.GONE`, as the existing pause check does for the hidden pause button. I read the single-track playlist's hidden next button the same way. If the service used `INVISIBLE` there, the test would say so at once. That is what a sharpened case is for. The paused notification is known to exist, because the current test already reads it after `ACTION_PAUSE`. Asserting it non-null before reading its text makes a missing notification fail clearly instead of with a null dereference.

Edge cases. The new tests run after `startTrack`, so t-1 is playing before `startService()`. `stop()` pauses the player and destroys the service, so leaving a test paused or cancelled is safe. In the pause–resume test I take `notification()` fresh after each `act`. The service re-posts under the same id, and a `Notification` read before an action would show the old state. In cancel-while-paused I first assert the paused notification is present. Otherwise the later `assertNull` could pass only because the notification was never posted.

In the last test the new checks go after `assertNotNull(notification())`, so they run only once the revived notification exists. They confirm it names "Night Drive", the track handed to `play`, and that next is `View.GONE` for the one-item list. The foreground assertion stays where it is, and its comment stays true.

None of this changes what the app does or any name another file might use. All the calls are ones the file already makes: `player.isCurrent`, `player.isPlaying`, `notification()`, `shown`, `act` and the service's action constants, plus the one private helper. No new imports are needed, because `TextView`, `View` and the assertion methods are already imported.

@@ -127,13 +127,18 @@
 		return n.bigContentView.apply(App.get(), new FrameLayout(App.get())).findViewById(id);
 	}
 
+	private String text(Notification n, int id) {
+		// Reads the text a view of the expanded notification shows.
+		return ((TextView) shown(n, id)).getText().toString();
+	}
+
 	@Test
 	public void theServicePostsTheOngoingPlayerNotification() {
 		Notification n = startService();
 		assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 		assertEquals("Now playing Night Drive - The Lanterns", n.tickerText.toString());
-		assertEquals("Night Drive", ((TextView) shown(n, R.id.track)).getText().toString());
-		assertEquals("The Lanterns", ((TextView) shown(n, R.id.artist)).getText().toString());
+		assertEquals("Night Drive", text(n, R.id.track));
+		assertEquals("The Lanterns", text(n, R.id.artist));
 		assertEquals(View.VISIBLE, shown(n, R.id.pause_button).getVisibility());
 		assertEquals(View.VISIBLE, shown(n, R.id.next_button).getVisibility());
 	}
@@ -157,11 +162,47 @@
 		act(MediaPlayerNotificationService.ACTION_PLAY);
 		assertTrue(player.isPlaying());
 		assertEquals(View.VISIBLE, shown(notification(), R.id.pause_button).getVisibility());
+		// Playing swaps the buttons back: play is gone again.
+		assertEquals(View.GONE, shown(notification(), R.id.play_button).getVisibility());
 
 		act(MediaPlayerNotificationService.ACTION_NEXT);
 		// Next moves to t-2, so the notification is read only after that track plays.
 		waitForTrack("t-2");
-		assertEquals("Harbour Lights", ((TextView) shown(notification(), R.id.track)).getText().toString());
+		assertEquals("Harbour Lights", text(notification(), R.id.track));
+		assertEquals(View.VISIBLE, shown(notification(), R.id.pause_button).getVisibility());
+
+		act(MediaPlayerNotificationService.ACTION_CANCEL);
+		assertFalse(player.isPlaying());
+		assertNull(notification());
+	}
+
+	@Test
+	public void aPausedTrackKeepsItsNotificationAndResumesWhereItWas() {
+		startService();
+		act(MediaPlayerNotificationService.ACTION_PAUSE);
+		// Pausing changes only the buttons: the notification stays and still names the track.
+		Notification paused = notification();
+		assertNotNull(paused);
+		assertEquals("Night Drive", text(paused, R.id.track));
+		assertEquals("The Lanterns", text(paused, R.id.artist));
+		assertTrue(player.isCurrent("t-1"));
+
+		act(MediaPlayerNotificationService.ACTION_PLAY);
+		// Play resumes the same track rather than moving on to the next one.
+		assertTrue(player.isPlaying());
+		assertTrue(player.isCurrent("t-1"));
+		Notification resumed = notification();
+		assertEquals("Night Drive", text(resumed, R.id.track));
+		assertEquals(View.VISIBLE, shown(resumed, R.id.pause_button).getVisibility());
+		assertEquals(View.GONE, shown(resumed, R.id.play_button).getVisibility());
+	}
+
+	@Test
+	public void cancellingWhilePausedRemovesTheNotification() {
+		startService();
+		act(MediaPlayerNotificationService.ACTION_PAUSE);
+		// The paused notification is still up before the cancel arrives.
+		assertNotNull(notification());
 
 		act(MediaPlayerNotificationService.ACTION_CANCEL);
 		assertFalse(player.isPlaying());
@@ -208,6 +249,9 @@
 		assertNull(notification());
 		waitForTrack("t-1");
 		assertNotNull(notification());
+		// The revived notification names the replayed track, and a one-track playlist has no next.
+		assertEquals("Night Drive", text(notification(), R.id.track));
+		assertEquals(View.GONE, shown(notification(), R.id.next_button).getVisibility());
 		// Once the notification is back, the service stays in the foreground.
 		assertFalse(shadowOf(service.get()).isForegroundStopped());
 	}
